In CachedRequestFactoryProvider, the create method repeats the same fetch-then-null-check block for almost every dependency it resolves. Twenty near-identical blocks bury the few values that are deliberately treated differently, and a block added later could easily lose its check or test the wrong variable. Make create short enough that each eager dependency reads as one step, with the rule that a provider's result must not be null stated only once. Behaviour must stay as it is: same resolution order, same message-less NullPointerException at the same point, same tolerance of a null request executor, same public signatures.

The body of create is mostly one pattern written out again and again. A provider's get() is called, the result is cast and stored in a local, and a three-line if throws a bare NullPointerException when that local is null. Twenty values go through exactly this sequence, from requestHandlers to logger. Each takes four lines, of which only the first says anything specific about the dependency.

The cost is less the typing than what the repetition hides. The method has real exceptions to its own rule: requestExecutor is passed on without a check, and the response handler set is read from the instance field of an InstanceProvider instead of through get(). Both are easy to miss among so many look-alike blocks. The pattern is also fragile, because nothing links the variable tested in the if to the one assigned just above it; a copied block that still tests the previous local would compile and quietly stop checking.

The cause is that "call the provider and insist on a result" has no name of its own here. I want a small private static method, resolve, that takes a Provider, calls get(), throws if the value is null and otherwise returns it. Each of the twenty dependencies then becomes a single line: a local, a cast and a call to resolve. The rule sits in one body, and a reader can see at a glance which values obey it.

I considered Objects.requireNonNull from the standard library, which also throws without a message. It would shorten the checks, but every line would still have to combine get() with the check, so leaving the check out would remain an easy slip that looks almost right. Joining the two steps in one method makes the checked form the shortest thing to write. It also needs no import, and the throw keeps the plain form the class already uses.

The providers are raw types, so get() returns Object, and resolve can return Object too. The casts stay in create, next to the locals they belong to. A generic return type inferred from the assignment would drop the casts from the source, but it would need an unchecked cast inside the method and a suppressed warning. The explicit casts also document the expected type of each dependency, which is useful when the provider's name and the type it yields differ as much as clientIdProvider and SettingsSource do.

Moving the null check ahead of the cast needs a moment's thought, since today the cast comes first. The order makes no difference. Casting null to any reference type succeeds, so a null result reaches the check today and throws NullPointerException, and under resolve it throws the same exception before the cast. A non-null value of the wrong type passes the check either way and fails the cast with ClassCastException inside create. No input can trigger both failures, so no result changes from one exception to the other.

Take an errorHandlersProvider whose get() returns null. Today errorHandlers becomes null, the if right after it is true, and a NullPointerException with a null message leaves create before flagSourceProvider is called. With resolve, the value is null inside the helper, the same kind of exception with the same null message is thrown there, and it propagates out of create before the flagProvider line runs. The caller gets the same failure, and flagSourceProvider is still never called.

Now take a preferenceStoreProvider that returns an empty Optional. Today visitorIdOptional holds a non-null object with nothing inside, the comparison with null is false, and execution goes on to clientConfigProvider. Under resolve the same object comes back unchanged and is cast to Optional, and the next line runs. The comment there speaks of "this check", which would no longer point at anything beside it, so I reword it to say that the null check lives in resolve.

Two values must stay out of the helper. The request executor comes from networkBridgeProvider and is explicitly allowed to be null; sending it through resolve would turn a tolerated null into a failure. With a networkBridgeProvider that returns null, requestExecutor is null today and create carries on to requestHandlersProvider, and that must still hold. Its direct get() call now also looks different from the lines below it, which makes the exception visible even without its comment.

The response handler set is the other one. It is read from the instance field after a cast to InstanceProvider, and get() is not called. Passing that provider to resolve would probably give the same set, but it would replace a field read with a method call, and whether the two always agree would have to be checked in InstanceProvider. That is a question of behaviour, not of duplication, so its own if stays where it is.

Evaluation order is the property I am most careful about. Providers can have side effects or build new objects, so the sequence of get() calls is observable. The locals keep their present order, one statement each, and each call to resolve finishes its check before the next statement begins. I do not want to fold the calls into the constructor arguments at the end: lazy and eager values mix there, and the named locals help keep apart pairs of the same type such as ioExecutor and cpuExecutor.

The comment about each value being checked right after it is resolved currently sits between the requestHandlers assignment and its if. With that gap gone it belongs above the assignment, where it describes every resolve line that follows. The remark that authTokenProvider is itself a Provider stays true, as do the ones separating dbStore from cacheStore and ioExecutor from cpuExecutor. The helper gets a short Javadoc of its own stating the contract.

One small difference shows up in a stack trace: the top frame becomes resolve, with create directly beneath it. The line reported for create is then the line that names the failing provider, so finding the missing dependency is no harder than before. Nothing that uses the class needs to change. The create signature is untouched, and ModuleFactory5 only receives the provider object and hands it to RequestFactories.createFactory. The helper is private, so it adds nothing to the class's surface.

A test should pin down the contract, not the helper. With stub providers that record their calls, a fully populated instance should show the eager get() calls in today's order, with none on responseHandlersProvider or the four providers passed on unresolved. For each of the twenty checked providers in turn, a null result should give a NullPointerException with a null message and no call to any later provider. Two more cases complete it: a null from networkBridgeProvider does not make create itself throw at that step, and an empty Optional from preferenceStoreProvider is accepted.

@@ -192,6 +192,18 @@
     }
 
     /**
+     * Calls the provider once and returns its result, throwing without a message when that result
+     * is null.
+     */
+    private static Object resolve(Provider provider) {
+        Object value = provider.get();
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        return value;
+    }
+
+    /**
      * listenerSupplier and isEnabled come from the caller rather than a provider, so factories can
      * differ in default request listener and enabled state while sharing the injected
      * dependencies.
@@ -199,100 +211,40 @@
     public final CachedRequestFactory create(akdf listenerSupplier, boolean isEnabled) {
         // Unlike every value resolved after it, this one is passed on without a null check.
         AuthHandler requestExecutor = (AuthHandler) this.networkBridgeProvider.get();
-        Set requestHandlers = (Set) this.requestHandlersProvider.get();
         // Each value is checked right after it is resolved, so a provider that returns null ends
         // create before any later provider is called.
-        if (requestHandlers == null) {
-            throw new NullPointerException();
-        }
+        Set requestHandlers = (Set) resolve(this.requestHandlersProvider);
         // The response handler set is read straight from the provider's field instead of via a().
         Set responseHandlers = (Set) ((InstanceProvider) this.responseHandlersProvider).instance;
         if (responseHandlers == null) {
             throw new NullPointerException();
         }
-        Set errorHandlers = (Set) this.errorHandlersProvider.get();
-        if (errorHandlers == null) {
-            throw new NullPointerException();
-        }
-        ExperimentFlags2 flagProvider = (ExperimentFlags2) this.flagSourceProvider.get();
-        if (flagProvider == null) {
-            throw new NullPointerException();
-        }
-        ConfigSource configStore = (ConfigSource) this.configSourceProvider.get();
-        if (configStore == null) {
-            throw new NullPointerException();
-        }
-        SettingsSource settingsSource = (SettingsSource) this.clientIdProvider.get();
-        if (settingsSource == null) {
-            throw new NullPointerException();
-        }
-        // An empty Optional passes this check; only a null Optional throws here.
-        Optional visitorIdOptional = (Optional) this.preferenceStoreProvider.get();
-        if (visitorIdOptional == null) {
-            throw new NullPointerException();
-        }
-        SettingsHolder settingsHolder = (SettingsHolder) this.clientConfigProvider.get();
-        if (settingsHolder == null) {
-            throw new NullPointerException();
-        }
-        DataStore cacheStore = (DataStore) this.cacheDatabaseProvider.get();
-        if (cacheStore == null) {
-            throw new NullPointerException();
-        }
-        Clock2 timeSource = (Clock2) this.timeSourceProvider.get();
-        if (timeSource == null) {
-            throw new NullPointerException();
-        }
+        Set errorHandlers = (Set) resolve(this.errorHandlersProvider);
+        ExperimentFlags2 flagProvider = (ExperimentFlags2) resolve(this.flagSourceProvider);
+        ConfigSource configStore = (ConfigSource) resolve(this.configSourceProvider);
+        SettingsSource settingsSource = (SettingsSource) resolve(this.clientIdProvider);
+        // An empty Optional passes the null check in resolve; only a null Optional throws here.
+        Optional visitorIdOptional = (Optional) resolve(this.preferenceStoreProvider);
+        SettingsHolder settingsHolder = (SettingsHolder) resolve(this.clientConfigProvider);
+        DataStore cacheStore = (DataStore) resolve(this.cacheDatabaseProvider);
+        Clock2 timeSource = (Clock2) resolve(this.timeSourceProvider);
         // The field authTokenProvider is the Provider itself; its get() yields the
         // AuthTokenProvider instance passed on as tokenProvider.
-        AuthTokenProvider tokenProvider = (AuthTokenProvider) this.authTokenProvider.get();
-        if (tokenProvider == null) {
-            throw new NullPointerException();
-        }
-        AnalyticsLogger paramsProvider = (AnalyticsLogger) this.paramsSourceProvider.get();
-        if (paramsProvider == null) {
-            throw new NullPointerException();
-        }
+        AuthTokenProvider tokenProvider = (AuthTokenProvider) resolve(this.authTokenProvider);
+        AnalyticsLogger paramsProvider = (AnalyticsLogger) resolve(this.paramsSourceProvider);
         // This value is separate from the cacheStore resolved above; the two are passed to the
         // factory in different argument slots.
-        DataStore dbStore = (DataStore) this.responseCacheProvider.get();
-        if (dbStore == null) {
-            throw new NullPointerException();
-        }
-        AuthHeaderInjector pool = (AuthHeaderInjector) this.executorHolderProvider.get();
-        if (pool == null) {
-            throw new NullPointerException();
-        }
-        FlagConfig executorProvider = (FlagConfig) this.lazyExecutorsProvider.get();
-        if (executorProvider == null) {
-            throw new NullPointerException();
-        }
-        ExperimentFlags4 experiments = (ExperimentFlags4) this.experimentsProvider.get();
-        if (experiments == null) {
-            throw new NullPointerException();
-        }
-        ExperimentFlags4 flagOverrides = (ExperimentFlags4) this.flagOverridesProvider.get();
-        if (flagOverrides == null) {
-            throw new NullPointerException();
-        }
-        TaskScheduler scheduler = (TaskScheduler) this.schedulerProvider.get();
-        if (scheduler == null) {
-            throw new NullPointerException();
-        }
+        DataStore dbStore = (DataStore) resolve(this.responseCacheProvider);
+        AuthHeaderInjector pool = (AuthHeaderInjector) resolve(this.executorHolderProvider);
+        FlagConfig executorProvider = (FlagConfig) resolve(this.lazyExecutorsProvider);
+        ExperimentFlags4 experiments = (ExperimentFlags4) resolve(this.experimentsProvider);
+        ExperimentFlags4 flagOverrides = (ExperimentFlags4) resolve(this.flagOverridesProvider);
+        TaskScheduler scheduler = (TaskScheduler) resolve(this.schedulerProvider);
         // ioExecutor and cpuExecutor share the TaskExecutor type, so the compiler would not catch
         // a swap of their argument positions below.
-        TaskExecutor ioExecutor = (TaskExecutor) this.ioExecutorProvider.get();
-        if (ioExecutor == null) {
-            throw new NullPointerException();
-        }
-        TaskExecutor cpuExecutor = (TaskExecutor) this.cpuExecutorProvider.get();
-        if (cpuExecutor == null) {
-            throw new NullPointerException();
-        }
-        RequestLogger logger = (RequestLogger) this.loggerProvider.get();
-        if (logger == null) {
-            throw new NullPointerException();
-        }
+        TaskExecutor ioExecutor = (TaskExecutor) resolve(this.ioExecutorProvider);
+        TaskExecutor cpuExecutor = (TaskExecutor) resolve(this.cpuExecutorProvider);
+        RequestLogger logger = (RequestLogger) resolve(this.loggerProvider);
         // These four providers are passed on unresolved so the factory can resolve them later.
         Provider lazyWriter = this.lazyWriterProvider;
         Provider cacheListeners = this.cacheListenerProvider;
